The user page presenter shows a followed or unfollowed state and remembers it for the next toggle, but that pairing is written out twice: once when the follow state is looked up and once after a follow update succeeds. If the two drift apart, the page can show one state while the toggle acts on another. Keep the pairing in one place, with behaviour unchanged.

Two success paths in this presenter end in the same pair of steps. The lookup in executeIsFollowedUser casts its data to Boolean, hands it to handleFollowState, and there calls showFollowStateView and then stores the value in mIsFollowedUser. The update path does the same inside handleFollowResult, with follow in place of isFollowed. The two steps belong together: the comment on the lookup says the cached value is what makes a later toggle go the right way. Nothing but repetition keeps them together today, so someone changing one path can easily forget the other.

I want one private method on the presenter that owns the pair, called from both callbacks. The lookup then no longer needs its own handleFollowState, which exists only to receive the cast value, so onFinish can cast and pass it straight on. On the update path I leave handleFollowResult and its entity parameter alone. Folding it away as well would leave the entity unused and tempt me to drop the cast of the result, and a result of the wrong type would then stop failing where it fails now. That is a separate decision from removing this duplication. Reusing setFollowedUser for the pair is also wrong, because its name promises only to set the flag, and making it touch the view would surprise whoever calls it.

Two details need care. The order stays view first, flag second, so a view that asks the presenter for the state while it is being told still gets the previous value. The new method also takes a Boolean rather than a primitive. The lookup delivers a boxed value and passes it to the view as it is, so a null result reaches the view call before the assignment unboxes it, exactly as now. The update path's follow value simply boxes on the way in.

Take a lookup that returns true while the flag is false. Under the present lines the view receives true and mIsFollowedUser becomes true; under the new ones the same two things happen in the same order, through the shared method. Take a successful update where follow is false: the view receives false and the flag becomes false, both before and after. Whatever handleFollowResult does next for a post still comes after both steps, since the shared call stands where the two statements stood.

Nothing public on the presenter changes, so PresenterFactory, which only constructs it, is unaffected. A test with a fake view and a stubbed user logic should pin down both paths: after a lookup answering true, and after a successful update in each direction, the last state shown and the presenter's own answer about following must agree. It is also worth asserting that the flag still holds its old value at the moment the view is called, because that order is the one thing a later tidy-up could silently reverse.

@@ -115,6 +115,15 @@
     }
 
     /**
+     * Shows the given follow state and then caches it in mIsFollowedUser. Every confirmed state
+     * goes through here, so the page and the next toggle cannot disagree.
+     */
+    private void applyFollowState(Boolean isFollowed) {
+        mViewCallback.showFollowStateView(isFollowed);
+        mIsFollowedUser = isFollowed;
+    }
+
+    /**
      * The result both updates the view and is cached in mIsFollowedUser, so a later toggle goes
      * the right way.
      */
@@ -123,13 +132,7 @@
 
             @Override
             public void onFinish(Object data) {
-                Boolean isFollowed = (Boolean) data;
-                handleFollowState(isFollowed);
-            }
-
-            public void handleFollowState(Boolean isFollowed) {
-                mViewCallback.showFollowStateView(isFollowed);
-                mIsFollowedUser = isFollowed;
+                applyFollowState((Boolean) data);
             }
 
             @Override
@@ -184,8 +187,7 @@
             // The result entity's contents are not read; success alone is taken to mean the
             // requested state now holds.
             public void handleFollowResult(UserFollowResultEntity entity) {
-                mViewCallback.showFollowStateView(follow);
-                mIsFollowedUser = follow;
+                applyFollowState(follow);
 
                 // The view is told to carry on with the post only when a real list item was
                 // passed. For example, position 3 with a post resumes it, while position -1 or a
